Opening a learn record that has no saved answer list, whether null or blank, breaks the detail screen. It either crashes or stays empty. The test's sections should still show, simply without the user's results, because a record saved before any answers were recorded is still valid.

The record's answer list sits in `jsonList` and is parsed in two places. The first is inside the "gad" callback, where `new JSONArray(jsonList)` feeds `learnRecordInfoBeanList` just before the adapter is built. The second is the scan at the end of `onCreate`. Both assume the string holds a JSON array.

A blank string makes the constructor throw a `JSONException`. In the callback that exception is caught before `runOnUiThread`, so the adapter is never set and the screen stays empty, even though `listParent`, `mapChild` and `gadBeanList` are all filled correctly. A null string is worse. The org.json tokenizer dereferences it and throws a `NullPointerException`. Neither catch block handles that, since both catch only `JSONException`, so `onCreate` crashes outright. Some callers build a `LocalLearnRecord` by hand rather than loading one from storage, so a record without a list is probably a realistic case.

I want "no answers" to mean "an empty answer list", not "corrupt data". I considered normalising the field once at assignment, but I prefer to keep `jsonList` exactly as stored so the existing `LogUtil.e(jsonList)` still shows what the record really carried. Instead, each parse site checks for null or blank (after `trim`) first. In the callback, the parse loop runs only when there is text, so `learnRecordInfoBeanList` stays empty otherwise and the adapter is still built. In `onCreate`, the scan starts from an empty `JSONArray` instead. Malformed non-blank text keeps its current behaviour: it is still caught and printed, and the callback still leaves the list without an adapter, as the catch comment says.

Two examples. With `jsonList` null, the present code throws in `onCreate`. With the new check, the scan loops zero times and the callback passes an empty record list to `LearnRecordInfoAdapter`. With `jsonList` equal to "  ", the present callback lands in the catch and no groups appear. Afterwards, every group from `listParent` is set and expanded. A valid array such as `[{"qid":"1"}]` parses exactly as before. A test should launch the activity with a record whose list is null, and another whose list is empty. It should then wait for `eLvLearnRecord.getExpandableListAdapter()` to become non-null and check that the group count matches the parent sections.

@@ -141,11 +141,14 @@
                             }
 
                             // The record's answer list is parsed here so that both bean lists are
-                            // ready together before the UI step.
-                            JSONArray jsonArray2 = new JSONArray(jsonList);
-                            for (int i = 0; i < jsonArray2.length(); i++) {
-                                LearnRecordInfoBean learnRecordInfoBean = gson.fromJson(String.valueOf(jsonArray2.get(i)), LearnRecordInfoBean.class);
-                                learnRecordInfoBeanList.add(learnRecordInfoBean);
+                            // ready together before the UI step. A record saved without any
+                            // answers leaves the list empty, so the sections still show.
+                            if (jsonList != null && jsonList.trim().length() != 0) {
+                                JSONArray jsonArray2 = new JSONArray(jsonList);
+                                for (int i = 0; i < jsonArray2.length(); i++) {
+                                    LearnRecordInfoBean learnRecordInfoBean = gson.fromJson(String.valueOf(jsonArray2.get(i)), LearnRecordInfoBean.class);
+                                    learnRecordInfoBeanList.add(learnRecordInfoBean);
+                                }
                             }
 
                             // The callback may arrive off the main thread, so the adapter and the
@@ -210,7 +213,8 @@
 
 
         try {
-            JSONArray jsonArray = new JSONArray(jsonList);
+            // A missing or blank answer list has nothing to scan.
+            JSONArray jsonArray = jsonList == null || jsonList.trim().length() == 0 ? new JSONArray() : new JSONArray(jsonList);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                 jsonObject.getString("qid");
